When a profiler answer changes, its row in the edit list is redrawn through a second view holder with a cross-fade, so it flickers and can lose input focus. An answer-only change should refresh the row in place, showing the new answer without the cross-fade.

The diff callback reports a row as changed when areContentsTheSame returns false, but it says nothing about what changed. DiffUtil then takes the default payload, which is null, and dispatches a plain change. For a change without a payload, RecyclerView's default item animator normally asks for a second view holder and cross-fades the old one into it. In a list of editable cells that shows as a flicker, and an input field in the old view holder can lose focus.

DiffUtil asks for a payload only when two questions are the same item but their contents differ. The item identity is the name, and areContentsTheSame compares only the name and the joined answers, so at that point only the answers can differ. One constant payload is therefore enough, and getChangePayload needs no comparison of its own. Because every such change carries the same value, DiffUtil can still batch neighbouring changes. Turning off change animations on the RecyclerView would also stop the cross-fade, but it would do so for every change, and it would put the decision in the animator instead of in the diff that knows the reason.

Take a question named "income" whose answer goes from "a" to "b". Today the contents differ and the payload is null, so the row cross-fades between two view holders. With ANSWER_CHANGED as the payload, the default animator accepts the same view holder, and the row is rebound there with "b". If the answer goes from null to an empty list, both sides flatten to "", the contents are equal, and no payload is requested.

I don't need an onBindViewHolder overload that takes payloads, because the inherited one forwards to the two-argument version and the whole row is still bound. Rebinding a view holder that has focus probably works, since recycled view holders are rebound anyway, but cursor position in the cell still has to be checked. A test should pin down that an answer change dispatches ANSWER_CHANGED for that one position, and that equal answers dispatch nothing.

@@ -16,6 +16,12 @@
 import com.calrelor.rewards.R
 
 class ProfilerQuestionAdapter : RecyclerView.Adapter<ProfilerQuestionViewHolder>() {
+
+    private companion object {
+        // Change payload for a row whose question stays the same while its answers differ. Any
+        // non-null payload lets the default item animator keep the row's current view holder.
+        const val ANSWER_CHANGED = "answer_changed"
+    }
 
     private lateinit var viewModel: ProfilerViewModel
     private var questions: MutableList<ProfilerQuestion> = mutableListOf()
@@ -82,6 +88,15 @@
         }
 
         /**
+         * Called only for rows that are the same item with different contents. Items are matched
+         * by name, so the answers are all that can differ here. The row is still bound in full,
+         * because the inherited payload overload of onBindViewHolder forwards to the plain one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ANSWER_CHANGED
+        }
+
+        /**
          * Name is the row identity, so a question with the same name at another index is treated
          * as a move.
          */
